Week-tournament room names are read from the app strings once, when the class first loads, and kept for the rest of the process. If the user changes the app language afterwards, results dialogs keep showing the old-language tier names. Loading the class also fails if the application object does not exist yet. Room names should follow the language in effect when they are shown, and unknown rooms should still give an empty name.

Today the static initializer fills firstRoomIdToNameMap with finished strings. It calls MyApplication.getInstance().getString for each of the six fixed room ids, and getRoomNameByRoomId only returns what was stored. That causes two problems. First, the names are fixed in whatever language was active when the class was first touched, so a later language switch never reaches them; the results dialog takes its room name from this method. Second, the static block needs a live MyApplication instance, which makes class loading depend on startup order for no real benefit, since the values are only string lookups.

The fix I want is to store the string resource ids in the map and resolve them in getRoomNameByRoomId on each call. The map becomes Map<Integer,Integer>, keyed by the same six room ids and holding R.string.week_room_diamond, week_room_bronze, week_room_silver and week_room_gold as before. The static block then only refers to R constants and no longer touches the application. I also considered clearing and rebuilding the cached string map when the locale changes. That would need a hook tied to configuration changes and would keep the startup-order problem, while the resource-id map handles both with less code. The same approach already appears elsewhere in this class: getRoomScoreNameByRoomId and getFeeUnitStrIdByRoomId hand back string resource ids, and the caller turns them into text.

Only the lookup behaviour should change. The method still takes an int and returns a String, and an id missing from the map still gives "" rather than null, so existing callers that concatenate or display the result need no change. The field is private and renaming it to firstRoomIdToNameResMap affects no one outside the class. The comment above the field says names keep the language of class-load time and that the class must not load before MyApplication exists. Both claims become false, so that comment gets rewritten. getString is still called through MyApplication.getInstance() in the same way the class already does. It now runs at call time, which is probably always after the application is up, because the callers are dialogs and activities.

Two examples. Suppose the app starts in English and the user then switches to another language. Asking for 1074000 currently returns the English silver name captured at load. With the new code it returns R.string.week_room_silver resolved against the current resources, so it comes back in the new language. For 1234567, both the current and the new code return "".

A test should check that each of the six room ids resolves to the string for its mapped resource: 1098000 and 1078000 to diamond, 1090000 and 1070000 to bronze, 1074000 to silver, 1076000 to gold. It should check that an unknown id gives an empty string. It should also check that touching the class, for example calling getFeeTypeByRoomId, no longer requires MyApplication to be initialised.

@@ -37,10 +37,11 @@
     public final static int INDEX_BRONZE = 3;
 
     /**
-     * Filled once in the static block from application strings, so the class must not load before
-     * MyApplication has an instance, and the names keep the language in effect at that moment.
-     */
-    private static Map<Integer,String> firstRoomIdToNameMap = new HashMap<Integer, String>();
+     * String resource ids of the room names, keyed by first room id. The names are resolved on
+     * every getRoomNameByRoomId call, so they follow the language in effect at that call, and
+     * loading the class does not need a MyApplication instance.
+     */
+    private static Map<Integer,Integer> firstRoomIdToNameResMap = new HashMap<Integer, Integer>();
 
     private int mFeeType;
 
@@ -50,12 +51,12 @@
     private Map<Integer, RoomBuyinInfo> roomBuyinInfoMap = new HashMap<Integer, WeekTournamentBuyinInfo.RoomBuyinInfo>();
 
     static{
-        firstRoomIdToNameMap.put(1098000, MyApplication.getInstance().getString(R.string.week_room_diamond));
-        firstRoomIdToNameMap.put(1090000, MyApplication.getInstance().getString(R.string.week_room_bronze));
-        firstRoomIdToNameMap.put(1078000, MyApplication.getInstance().getString(R.string.week_room_diamond));
-        firstRoomIdToNameMap.put(1074000, MyApplication.getInstance().getString(R.string.week_room_silver));
-        firstRoomIdToNameMap.put(1076000, MyApplication.getInstance().getString(R.string.week_room_gold));
-        firstRoomIdToNameMap.put(1070000, MyApplication.getInstance().getString(R.string.week_room_bronze));
+        firstRoomIdToNameResMap.put(1098000, R.string.week_room_diamond);
+        firstRoomIdToNameResMap.put(1090000, R.string.week_room_bronze);
+        firstRoomIdToNameResMap.put(1078000, R.string.week_room_diamond);
+        firstRoomIdToNameResMap.put(1074000, R.string.week_room_silver);
+        firstRoomIdToNameResMap.put(1076000, R.string.week_room_gold);
+        firstRoomIdToNameResMap.put(1070000, R.string.week_room_bronze);
     }
 
     public WeekTournamentBuyinInfo(int feeType) {
@@ -63,8 +64,12 @@
     }
 
     public static String getRoomNameByRoomId(int frameId){
-        // Unknown ids give an empty string rather than null.
-        return firstRoomIdToNameMap.containsKey(frameId) ? firstRoomIdToNameMap.get(frameId) : "";
+        // Unknown ids give an empty string rather than null; known ids are resolved against the
+        // current resources on every call, so a language change is picked up.
+        if(!firstRoomIdToNameResMap.containsKey(frameId)){
+            return "";
+        }
+        return MyApplication.getInstance().getString(firstRoomIdToNameResMap.get(frameId));
     }
 
     public static Bitmap getTableDeskIcon(){
